A date property on a scheduled task can either forbid future dates or allow them without any bound. Where future dates are legitimate, a mistyped year such as 2042 for 2024 is accepted silently. Please let a property definition limit how far ahead a date may lie, through two new optional settings, maxAhead and maxAheadCalendarField, read the same way as maxAge and maxAgeCalendarField and likewise available through getters and setters. The limit matters only when future dates are allowed. Definitions that set neither must validate exactly as they do today.

The validation of a date that lies ahead of now is all or nothing. When allowFutureDates is false, any date after the current moment is rejected. When it is true, nothing looks at how far away the date is, and control goes straight on to the age limit, which returns true if maxAge or its calendar field is unset. So a property that has to accept next week also accepts a date decades away.

The settings on the past side already have a shape I can follow: an amount and a Calendar field, both held as Integer, both null when the definition leaves them out or gives a negative number. I mirror that with maxAhead and maxAheadCalendarField. A single setting in fixed units such as days would be shorter, but it would sit oddly beside the age pair and would express "one month ahead" badly. Reusing maxAge for both directions is worse, because definitions that set it today would start rejecting dates they now accept.

The check belongs in the other branch of the allowFutureDates test. If future dates are forbidden, that test already refuses everything after now, and a limit further out could add nothing. Putting the new check there makes the relationship plain and keeps the stricter rule in charge when a definition carries both settings. It also has to come before the age limit, since that part returns true early when it is not configured; a check placed after it would be skipped for every property without a maxAge.

Take a clock reading of noon on 10 March 2024 and a property with allowFutureDates true, no maxAge, maxAhead 30 and maxAheadCalendarField 5, which is Calendar.DATE. The value 1 March 2042 passes under the present lines: the future test is not entered and the missing maxAge gives true. With the new limit, the calendar moves to noon on 9 April 2024, the date is after it, and the result is false. The value 20 March 2024 is before that limit, so it falls through to the age part and still gives true.

The boundaries need deciding. I compare with after, so a date exactly at the limit passes and only a later one fails. A maxAhead of zero is a real setting, not a way to switch the check off: the limit is then the present moment, which amounts to forbidding future dates. Only a missing or negative value disables it, and giving just one of the two settings leaves the check off, as already happens with the age pair. Like the existing future test, the limit is measured from the clock at validation time, so a stored value that is refused today may become acceptable as its date draws nearer.

Existing definitions keep their results. When either new value is null the added condition is false, and the date reaches the age limit just as it does now. Reading the settings with a default of -1 gives null for every definition that does not mention them, so the behaviour changes only for someone who opts in. One remaining risk is a field number that Calendar does not accept for add; that would raise an IllegalArgumentException during validation. I leave that alone, because the age field is read equally unchecked and treating the two differently would be confusing.

The getters and setters are needed because the age settings have them and code that builds a validation without a definition element probably relies on them. I document null as meaning no limit, since the setter takes the value as given and does not turn a negative number into null the way the reading of the definition does.

Tests should pin down a date well inside the limit, one well beyond it, and the same distant date with neither setting and with only one of them, where it must still pass. A case with allowFutureDates false and a generous maxAhead should still reject tomorrow. Because the limit moves with the clock, the test dates should be computed from the current time and kept a day or more away from the boundary.

@@ -17,6 +17,9 @@
     Integer maxAge;
     Integer maxAgeCalendarField;
     boolean allowFutureDates;
+    // how far ahead of now a date may lie; used only when future dates are allowed
+    Integer maxAhead;
+    Integer maxAheadCalendarField;
 
     /**
      * @see com.alvoto.common.scheduler.validation.PropertyValidation#isList()
@@ -38,6 +41,12 @@
         this.maxAge = value < 0 ? null : new Integer(value);
         value = element.getProperty("maxAgeCalendarField", -1);
         this.maxAgeCalendarField = value < 0 ? null : new Integer(value);
+        // Likewise, a missing or negative maxAhead or maxAheadCalendarField leaves future dates
+        // unlimited.
+        value = element.getProperty("maxAhead", -1);
+        this.maxAhead = value < 0 ? null : new Integer(value);
+        value = element.getProperty("maxAheadCalendarField", -1);
+        this.maxAheadCalendarField = value < 0 ? null : new Integer(value);
     }
 
     /**
@@ -57,6 +66,15 @@
         // saved.
         if (!this.allowFutureDates) {
             if (date.after(new Date())) {
+                return false;
+            }
+        } else if (maxAhead != null && maxAheadCalendarField != null) {
+            // the date must not be later than maxAhead units of the calendar field from now
+            Calendar limit = Calendar.getInstance();
+            // For example, with maxAhead 30 and field Calendar.DATE, the limit is the same moment
+            // thirty days from now. A date exactly at the limit passes.
+            limit.add(maxAheadCalendarField.intValue(), maxAhead.intValue());
+            if (date.after(limit.getTime())) {
                 return false;
             }
         }
@@ -114,6 +132,28 @@
         this.maxAgeCalendarField = maxAgeCalendarField;
     }
 
+    /**
+     * @return how many units of the maxAheadCalendarField a date may lie in the future, or null for no limit
+     */
+    public Integer getMaxAhead() {
+        return this.maxAhead;
+    }
+
+    public void setMaxAhead(Integer maxAhead) {
+        this.maxAhead = maxAhead;
+    }
+
+    /**
+     * @return the java.util.Calendar field that maxAhead is counted in, or null for no limit
+     */
+    public Integer getMaxAheadCalendarField() {
+        return this.maxAheadCalendarField;
+    }
+
+    public void setMaxAheadCalendarField(Integer maxAheadCalendarField) {
+        this.maxAheadCalendarField = maxAheadCalendarField;
+    }
+
     public boolean allowsFutureDates() {
         return this.allowFutureDates;
     }
